The home menu adapter spreads one idea across too many places. The constructor and onRefresh each store the labels, caption and icon flag by hand, so the refresh rules live in two copies. getView also reaches into the row holder field by field, testing mHasIcon twice and making the same drawable call in both branches.

I want one place that defines what a refresh replaces, and the row binding stated once. Every row must look exactly as it does today, and existing callers must not change. The goal is that the next change to the menu's look happens in one spot.

Today the adapter keeps four pieces of state that decide what a row shows. Those are mData for the labels, mIcon for the drawable IDs, mCetName for the caption on the first row, and mHasIcon as the switch for both the caption and the icons. The constructor assigns all four plus the context and inflater. onRefresh assigns three of them again, mData, mCetName and mHasIcon, and then calls notifyDataSetChanged. The header comment says that onRefresh keeps the icon array from the constructor, and the mIcon javadoc requires that array to cover mData whenever mHasIcon is true, even after onRefresh. But nothing in the code marks that rule except the fact that one line is missing from onRefresh. If someone later adds a fourth refreshable field, they have to remember to touch both places.

I want a single private method that owns "the part of the state a refresh may replace". The constructor and onRefresh both call it. The constructor then only sets what is fixed for the adapter's life: the context, the inflater and mIcon. onRefresh becomes that same call followed by the redraw. This also puts the icon rule in code, because the shared method simply has no icon parameter. I keep onRefresh's signature exactly as it is, since the main activity calls it with the CET type array and captions like "四级", "六级" and an empty string, and with the item names plus a chosen type. The constructor signature stays too, because both activities build the adapter with five arguments.

The second duplication is in getView. Inside the non-null label branch, the code sets the label. It then tests position == 0 && mHasIcon to either set the caption and show it, or hide it. Then it tests mHasIcon again to choose between setCompoundDrawablesWithIntrinsicBounds(mIcon[position], 0, 0, 0) and the same call with four zeros. The two drawable calls differ only in their first argument. So the whole second if/else reduces to computing one resource ID, mIcon[position] when icons are on and 0 otherwise, and making the call once. The caption logic reduces to one boolean that says whether this row shows a caption.

Rather than leave those computed values as field writes scattered through getView, I move the view work into the row holder. HomeMenuHolder already exists as the per-row view cache with two public TextView fields. It is the natural owner of "find my views in this root" and "show this label, this caption, this icon". getView then only decides what to show: the label, whether the caption is visible, the caption text and the icon ID. The holder decides how to show it. I leave the holder's public fields and its implicit no-argument constructor alone, so nothing that might touch the class elsewhere breaks. I also do not give it a constructor that takes the root view, because that would drop the default one.

I considered a smaller cleanup: keep the field-level code in getView and only merge the drawable branches. That removes the duplicate call, but the view lookup and the binding still live in the adapter while the holder stays a bare struct. The holder methods give one spot for any future row tweak, such as tinting or a content description. I also considered folding the null check on the label into the holder's bind method. I keep it in getView instead, next to the existing comment about stale reused rows, because that skip is an adapter-level decision about which rows get bound at all. That comment stays true word for word: a null label still skips all binding.

I need to preserve behaviour exactly. In the current caption branch, setText(mCetName) runs only when the caption is shown. When it is hidden, only the visibility changes and the old caption text stays on the TextView. The bind method keeps that: it sets the text only when showCaption is true, and always sets the visibility to VISIBLE or GONE. I pass showCaption as its own flag rather than inferring it from a null caption. That matters because the current code happily shows a null mCetName as visible empty text, and the new code must too.

Take position 0 with mHasIcon true and mCetName "四级". The current code sets the label, sets the caption text to "四级", makes it VISIBLE, and puts mIcon[0] on the left of the label. Under the new lines, showCaption is true and the icon ID is mIcon[0]. The bind call sets the label, sets "四级", makes it VISIBLE and makes the single drawable call with mIcon[0], 0, 0, 0. The result is the same.

Now take position 2 after a refresh with mHasIcon false. The current code sets the label, hides the caption, and clears all four drawables. Under the new lines, showCaption is position == 0 && false, which is false, and the icon ID is 0. The bind call sets the label, sets GONE, and calls with four zeros. The result is the same again. Notice that mIcon is not indexed at all when icons are off, just as before. So a refreshed label array longer than the icon array is still safe as long as mHasIcon is false, which is what the mIcon javadoc promises.

mHasIcon is a Boolean and is unboxed twice in the current branch. I read it once into a local boolean and use that for both the caption flag and the icon choice. The failure cases stay failures. A null mHasIcon or a null entry in mIcon still throws on unboxing. An icon array shorter than the labels while icons are on still throws when the row is bound. The only shift is timing: the label text is no longer set a moment before such an exception is thrown. A row that throws during binding is a crash either way, so I accept that.

Nothing else has to change. getCount, getItem and getItemId do not touch the duplicated paths. The header comment still describes getView's behaviour and onRefresh's handling of the icon array accurately. The mIcon javadoc still holds, because the refresh path still never replaces mIcon, now by construction. The view lookup keeps the same IDs, R.id.mTvMenuName and R.id.mTvMenuContent, in the same layout, R.layout.main_menuitem. I inflate the layout before creating the holder so the lookup has a root to search.

A test, most likely a Robolectric-style adapter test, should pin down several cases. Row 0 with icons on shows the caption with the given text and the left drawable from mIcon[0]. Any other row hides the caption. With icons off, every row hides the caption and has no compound drawables, and a label array longer than the icon array binds without error. After onRefresh with new labels, a new caption and icons still on, the original icon array is used. A reused row whose new label is null keeps its previous text, caption and icon, which pins down the existing skip rather than changing it.

@@ -34,11 +34,9 @@
 	 */
 	public HomeMenuAdapter(Context context, String[] data, Integer[] icon, String CetName, Boolean HasIcon) {
 		mContext = context;
-		mData = data;
 		mIcon = icon;
-		mCetName = CetName;
-		mHasIcon = HasIcon;
 		mInflater = LayoutInflater.from(mContext);
+		applyState(data, CetName, HasIcon);
 	}
 
 	@Override
@@ -58,20 +56,27 @@
 	}
 	
 	public void onRefresh(String[] Data, String CetName, Boolean HasIcon) {
-		mData = Data;
-		mCetName = CetName;
-		mHasIcon = HasIcon;
+		applyState(Data, CetName, HasIcon);
 		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Stores the state a refresh may replace. The icon array is fixed at construction and is
+	 * deliberately not part of it.
+	 */
+	private void applyState(String[] data, String cetName, Boolean hasIcon) {
+		mData = data;
+		mCetName = cetName;
+		mHasIcon = hasIcon;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeMenuHolder holder;
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.main_menuitem, null);
 			holder = new HomeMenuHolder();
-			convertView = mInflater.inflate(R.layout.main_menuitem, null);
-			holder.mTvMenuName = (TextView) convertView.findViewById(R.id.mTvMenuName);		
-			holder.mTvMenuContent = (TextView) convertView.findViewById(R.id.mTvMenuContent);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeMenuHolder) convertView.getTag();
@@ -81,20 +86,10 @@
 		// A null label skips all binding, so a reused row keeps whatever text, caption and icon
 		// the previous item set.
 		if (info != null) {
-			holder.mTvMenuName.setText(info);
-			if (position == 0 && mHasIcon) {
-				holder.mTvMenuContent.setText(mCetName);	
-				holder.mTvMenuContent.setVisibility(View.VISIBLE);
-			}else{
-				holder.mTvMenuContent.setVisibility(View.GONE);
-			}
-			if (mHasIcon) {
-				holder.mTvMenuName.setCompoundDrawablesWithIntrinsicBounds(mIcon[position], 0, 0, 0);
-			}
-			else
-			{
-				holder.mTvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			boolean hasIcon = mHasIcon;
+			boolean showCaption = position == 0 && hasIcon;
+			int iconRes = hasIcon ? mIcon[position] : 0;
+			holder.bind(info, showCaption, mCetName, iconRes);
 		}
 					
 		return convertView;
@@ -106,5 +101,23 @@
 	public final class HomeMenuHolder {
 		public TextView mTvMenuName;
 		public TextView mTvMenuContent;
+
+		void findViews(View root) {
+			mTvMenuName = (TextView) root.findViewById(R.id.mTvMenuName);
+			mTvMenuContent = (TextView) root.findViewById(R.id.mTvMenuContent);
+		}
+
+		/*
+		 * Shows the label, the caption only when asked (a hidden caption keeps its old text),
+		 * and iconRes as the left drawable; 0 clears all drawables.
+		 */
+		void bind(String label, boolean showCaption, String caption, int iconRes) {
+			mTvMenuName.setText(label);
+			if (showCaption) {
+				mTvMenuContent.setText(caption);
+			}
+			mTvMenuContent.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+			mTvMenuName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		}
 	}
 }
